The bookmaker odds box in the event summary is reused only when the recycled view was built for the same live or static mode. Its bet type is not checked. A box built for one bet type can therefore be refilled for a row of another type. It then keeps the wrong set of odds buttons, which can crash or show stale odds. Reused static buttons also keep the "event has started" state of the row they were first built for. Recycled boxes should be reused only for matching layouts and should always reflect the current row's stage.

Today fillBookmakerView treats a recycled view as reusable when its tag is a BookmakerViewHolder whose isLiveOdds matches the requested mode. The bet type only matters on the inflation path. There a switch on bookmaker.getBetType() inflates one of three stubs, TWP, 1X2 or default, and makeOddsBetButton fills whichever placeholders that stub brought in. A placeholder that is missing leaves the matching holder field null. The holder does not record which stub it was built from, so the reuse branch takes any holder of the right mode.

That matters because the box goes through a convertView-style call from the bookmaker parser, and one list can hold rows of different bet types. Take a box first built for a default row. It probably has only btnOdd1 and btnOdd2, with btnOdd3 and btnOdd4 null. If it is recycled for a TWP row, fillOddsButtons fills btnOdd1 and btnOdd2, then reaches hold.btnOdd3.setOddIsAvailable and throws a NullPointerException. The other way round is quieter but still wrong. A TWP box reused for a 1X2 row fills only three buttons. btnOdd4 keeps the previous row's odds and label, and the final loop still attaches the new row to it, plus a click listener when affiliation is enabled.

The second gap is the started state. makeOddsBetButton calls setEventHasStarted only when it creates a StaticOddsBetButton. The value comes from bookmaker.getEventStage() != EventStageType.scheduled.getId() for the row that caused the inflation. Suppose a static box is built for a scheduled row, so the flag is false, and is then recycled for a live or finished row with static odds. The flag stays false. Going by the method's comment, that flag decides the click origin later, so the link probably reports the wrong origin.

For the bet type, I want the holder to remember which layout it was built from and the reuse check to compare that. The enum behind getBetType() is not spelled out anywhere in the method, and I would rather not guess its type name for a holder field. The stub id is an int that already identifies the layout exactly. So I move the switch into a small helper that maps the row to its stub id. Inflation then uses that id directly, the holder stores it next to isLiveOdds, and the reuse condition rejects a holder whose stored id differs. This keeps the three-way mapping in one place. Inflation and the reuse check cannot disagree on which bet types share a layout, and TWP, T1X2 and everything else still map to the same stubs as before. I considered refilling a mismatched holder in place by inflating the other stub into it. A ViewStub can be inflated only once, though, so a fresh box is the only sound option.

For the started state, I compute the flag once at the top of fillBookmakerView and pass it to the four makeOddsBetButton calls in place of the repeated expression. fillOddsButtons also computes it and, in its final loop, pushes it into every non-null StaticOddsBetButton. That path runs for both new and recycled boxes. On a fresh box the value is set twice to the same thing, which is harmless. Live buttons are skipped by the instanceof check, as they are now.

Nothing changes for callers. The signature is the same, and a null boxView still inflates a new box exactly as before. A recycled box of the same mode and bet type is still returned as the same view object. Only a box with a different bet type is now replaced, and that replacement is the point of the change. Titles, winner highlighting, the live-bet strip and the affiliation handling are untouched. I must fix the comment on the reuse condition and the holder's comment, since both currently say only the live or static mode is compared.

A test should fill a default row with a null view and then pass the returned view back with a TWP row. It should expect a different view and no exception, where today the call throws. The same bet type passed back should still yield the identical view. A third case fills a static box for a scheduled stage, refills it with a row whose stage is not scheduled, and checks that the static buttons now report the event as started. That assumes StaticOddsBetButton exposes the flag, which still has to be checked.

@@ -127,13 +127,36 @@
         return button;
     }
 
+    /**
+     * Returns the id of the odds stub that matches the row's bet type. The holder keeps this id,
+     * so a recycled box built for another bet type is not reused.
+     */
+    private static int getOddsStubId(BookmakerRow bookmaker) {
+        switch (bookmaker.getBetType()) {
+            case TWP:
+                return R.id.bookmaker_info_odds_twp;
+            case T1X2:
+                return R.id.bookmaker_info_odds_1x2;
+            default:
+                return R.id.bookmaker_info_odds_default;
+        }
+    }
+
     public static View fillBookmakerView(LayoutInflater inflater, View boxView, ViewGroup parent, BookmakerRow bookmaker, boolean isLiveOdds) {
         BookmakerViewHolder hold;
+        int oddsStubId = getOddsStubId(bookmaker);
+
+        // The event counts as started for any stage other than scheduled, for example live or
+        // finished.
+        boolean hasEventStarted = bookmaker.getEventStage() != EventStageType.scheduled.getId();
 
         // A new box is inflated when there is no recycled view, when its tag is not a holder, or
-        // when the holder was built for the other live or static mode. Live and static boxes hold
-        // different button classes, so they can't be reused for each other.
-        if (boxView == null || !(boxView.getTag() instanceof BookmakerViewHolder) || ((BookmakerViewHolder) boxView.getTag()).isLiveOdds != isLiveOdds) {
+        // when the holder was built for the other live or static mode or for another bet type.
+        // Live and static boxes hold different button classes, and each bet type inflates its own
+        // stub with its own set of buttons, so they can't be reused for each other.
+        if (boxView == null || !(boxView.getTag() instanceof BookmakerViewHolder)
+                || ((BookmakerViewHolder) boxView.getTag()).isLiveOdds != isLiveOdds
+                || ((BookmakerViewHolder) boxView.getTag()).oddsStubId != oddsStubId) {
 
             hold = new BookmakerViewHolder();
 
@@ -141,25 +164,13 @@
 
             // Exactly one stub is inflated, chosen by bet type. This runs before the lookups below
             // so the views it adds can be found by id.
-            switch (bookmaker.getBetType()) {
-                case TWP:
-                    ((ViewStub) boxView.findViewById(R.id.bookmaker_info_odds_twp)).inflate();
-                    break;
-                case T1X2:
-                    ((ViewStub) boxView.findViewById(R.id.bookmaker_info_odds_1x2)).inflate();
-                    break;
-                default:
-                    ((ViewStub) boxView.findViewById(R.id.bookmaker_info_odds_default)).inflate();
-                    break;
-            }
+            ((ViewStub) boxView.findViewById(oddsStubId)).inflate();
             hold.oddsWrapper = (LinearLayout) boxView.findViewById(R.id.fragment_event_detail_tab_summary_bookmaker_linearlayout_wrapper);
 
-            // The event counts as started for any stage other than scheduled, for example live or
-            // finished.
-            hold.btnOdd1 = makeOddsBetButton(boxView, R.id.fragment_event_detail_tab_summary_bookmaker_button_odd1, isLiveOdds, bookmaker.getEventStage() != EventStageType.scheduled.getId());
-            hold.btnOdd2 = makeOddsBetButton(boxView, R.id.fragment_event_detail_tab_summary_bookmaker_button_odd2, isLiveOdds, bookmaker.getEventStage() != EventStageType.scheduled.getId());
-            hold.btnOdd3 = makeOddsBetButton(boxView, R.id.fragment_event_detail_tab_summary_bookmaker_button_odd3, isLiveOdds, bookmaker.getEventStage() != EventStageType.scheduled.getId());
-            hold.btnOdd4 = makeOddsBetButton(boxView, R.id.fragment_event_detail_tab_summary_bookmaker_button_odd4, isLiveOdds, bookmaker.getEventStage() != EventStageType.scheduled.getId());
+            hold.btnOdd1 = makeOddsBetButton(boxView, R.id.fragment_event_detail_tab_summary_bookmaker_button_odd1, isLiveOdds, hasEventStarted);
+            hold.btnOdd2 = makeOddsBetButton(boxView, R.id.fragment_event_detail_tab_summary_bookmaker_button_odd2, isLiveOdds, hasEventStarted);
+            hold.btnOdd3 = makeOddsBetButton(boxView, R.id.fragment_event_detail_tab_summary_bookmaker_button_odd3, isLiveOdds, hasEventStarted);
+            hold.btnOdd4 = makeOddsBetButton(boxView, R.id.fragment_event_detail_tab_summary_bookmaker_button_odd4, isLiveOdds, hasEventStarted);
 
             hold.image = (BookmakerLogoButton) boxView.findViewById(R.id.fragment_event_detail_tab_summary_bookmaker_imageview_bookmaker);
             hold.fakeLogoImage = boxView.findViewById(R.id.fake_logo);
@@ -168,6 +179,7 @@
             hold.btnBetLive = (BetLiveButton) boxView.findViewById(R.id.fragment_event_detail_tab_summary_bookmaker_button_bet_live);
             hold.boxTitle = (TextView) boxView.findViewById(R.id.title);
             hold.isLiveOdds = isLiveOdds;
+            hold.oddsStubId = oddsStubId;
 
             // Keeping the holder as the tag is what lets the reuse branch skip inflation and every
             // findViewById.
@@ -339,14 +351,19 @@
         // the middle draw button.
         int oddsWinner = bookmaker.oddsWinner();
         boolean isOddsAffiliationEnabled = Config.getBool(Keys.DETAIL_ODDS_AFFILIATE_ENABLE);
+        boolean hasEventStarted = bookmaker.getEventStage() != EventStageType.scheduled.getId();
 
         OddsBetButton[] buttons = {hold.btnOdd1, hold.btnOdd2, hold.btnOdd3, hold.btnOdd4};
 
         // Buttons not created for this layout are null and are skipped. Selection is set in both
-        // branches so a recycled box loses any old highlight.
+        // branches so a recycled box loses any old highlight. Static buttons get the current
+        // row's started state, so a recycled box does not keep the state of an earlier row.
         for (OddsBetButton button : buttons) {
             if (button != null) {
                 button.setBookmakerRow(bookmaker);
+                if (button instanceof StaticOddsBetButton) {
+                    ((StaticOddsBetButton) button).setEventHasStarted(hasEventStarted);
+                }
                 if (isOddsAffiliationEnabled) {
                     button.setOnClickListener(getOddsButtonListener(null));
                 }
@@ -363,8 +380,9 @@
 
     /**
      * Cached child views of one box, stored as its tag. isLiveOdds records which button class was
-     * built, and the reuse check compares it with the requested mode. The odds button fields are
-     * null when the layout has no placeholder for them.
+     * built and oddsStubId which bet type stub was inflated; the reuse check compares both with
+     * the requested mode and row. The odds button fields are null when the layout has no
+     * placeholder for them.
      */
     static class BookmakerViewHolder {
 
@@ -373,6 +391,7 @@
         BetLiveButton btnBetLive;
         TextView boxTitle;
         boolean isLiveOdds;
+        int oddsStubId;
 
         OddsBetButton btnOdd1;
         OddsBetButton btnOdd2;
